The field substitution map loses keys that are still in use whenever two fields share a key. If a project has two fields with the same key, deleting either one, or renaming either one away from that key, makes the key unresolvable. This happens even though another field still carries it, and even when the removed field was not the one being served. Substitution should keep resolving a key for as long as any field carries it. It should serve the most recently put field, as now, and fall back to the others when that one goes away.

Today the service keeps a plain map from key to a single field, and the comment on it admits that a key maps to at most one field, the last one put. Building the map on project open just puts every field from the repository, so with duplicate keys the later field simply overwrites the earlier one. Nothing in the repository forbids duplicate keys, so this is a situation the change listener has to live with.

The real damage happens on removal. removeFromMap drops whatever sits under source.getKey(), and updateMap drops whatever sits under the event info. It never checks whether the entry belongs to the field the event is about. Take fields A (key "x", value "1") and B (key "x", value "2"), delivered in that order. The map holds x to B. If A is deleted, the current code removes "x" entirely, and substitute("x") returns null even though B, the very field being served, still exists. If B is deleted instead, "x" also disappears, although A still carries it. A key change on either field away from "x" has the same effect through fFields.remove(changeEvent.getInfo()).

A guarded removal that only drops the entry when it still points at the event's field would cure the first case. It would not cure the second: once B is gone, A has been forgotten since the overwrite and cannot come back without rereading the repository. Rereading the whole repository on every delete or key change would work, but it is heavy for something that happens on every edit. The listener also has no repository handle, only the injector captured in the project listener. So I keep every field per key instead. The map becomes key to a list of fields in the order they were put, and substitute serves the last element. That preserves today's "last one put wins" answer for the normal case, while the earlier fields stay available as fallbacks.

putInMap becomes the single place that adds. It creates the list on first use, then removes the field if it is already listed and appends it. That way a repeated Created or Resurected for the same field moves it to the end instead of listing it twice. buildHashMap now just calls putInMap per field, so open-time building and event handling share one rule. The list's remove relies on IField equality, which is probably identity for model objects; the current code never relies on it, since it removes by key alone.

Removal goes through a helper that takes the key and the field. It removes only that field from the key's list, and removes the key itself only once the list is empty. The key parameter is an Object because getInfo is passed straight to Map.remove today, and I do not want to assume its declared type. Map.get accepts Object just as well. removeFromMap passes the field's current key, and updateMap passes the event info as the old key and then re-puts the field under its new key. The comment above updateMap needs rewording, because "leave only new mapped" is no longer true when another field still carries the old key. I also rewrite the comment on the map field to describe the new shape. The comment in substitute about returning null for an unknown key or a closed project stays correct. An absent key still yields null, and preProjectClosed still clears everything. The list type needs an ArrayList import.

With the new lines, the example behaves sensibly. After open, "x" holds [A, B] and substitute("x") gives "2". Deleting A leaves [B], still "2". Deleting B instead leaves [A], giving "1". Renaming B from "x" to "y" leaves "x" to [A] and "y" to [B]. For a single field renamed from "old" to "new", "old" loses its only entry and is removed, and "new" maps to the field, the same outcome as before. A key-changed event whose info equals the current key removes the field and re-appends it, so it stays resolvable.

Callers only see IFieldService through the Guice binding as an eager singleton, so the internal map type is free to change. substitute keeps its signature and its null-for-unknown contract. The preview refresh after every event is untouched.

Tests should pin the duplicate-key cases. Deleting the shadowed field must keep the visible one. Deleting the visible field must fall back to the shadowed one. A rename away from a shared key must leave the other field mapped. A second Created for the same field must not make it survive a single Deleted. The plain single-field rename should also keep giving the old result.

@@ -23,6 +23,7 @@
 
 import com.google.inject.Injector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +31,10 @@
 public final class FieldService extends AbstractService implements IFieldService, IProjectDependantService {
 	
 	/**
-	 * Field key to field; a key maps to at most one field, the last one put.
+	 * Field key to every field currently carrying that key, in the order they were put; lookups use
+	 * the last one, so a key still resolves while any field carries it.
 	 */
-	private final Map<String, IField> fFields = new HashMap<>();
+	private final Map<String, List<IField>> fFields = new HashMap<>();
 
 	@Override
 	public void dispose() {
@@ -61,21 +63,28 @@
 	public String substitute(final String key) {
 		// An unknown key, or a lookup before any project has been opened or after it was closed,
 		// gives null rather than an empty string.
-		IField field = fFields.get(key);
-		if(field == null) return null;
+		List<IField> fields = fFields.get(key);
+		if(fields == null || fields.isEmpty()) return null;
 		
-		return field.getValue();
+		return fields.get(fields.size() - 1).getValue();
 	}
 
 	private void buildHashMap(final List<IField> allFields) {
 		for (IField field : allFields)
 		{
-			fFields.put(field.getKey(), field);
+			putInMap(field);
 		}
 	}
 	
 	private void putInMap(final IField source) {
-		fFields.put(source.getKey(), source);
+		List<IField> fields = fFields.get(source.getKey());
+		if(fields == null) {
+			fields = new ArrayList<>();
+			fFields.put(source.getKey(), fields);
+		}
+		// A field put again moves to the end instead of being listed twice.
+		fields.remove(source);
+		fields.add(source);
 	}
 
 	private void registerNotificationListener(final INotificationService notificationService) {
@@ -105,15 +114,22 @@
 	}
 
 	private void removeFromMap(final IField source) {
-		fFields.remove(source.getKey());
+		removeFromKey(source.getKey(), source);
+	}
+
+	private void removeFromKey(final Object key, final IField source) {
+		List<IField> fields = fFields.get(key);
+		if(fields == null) return;
+		fields.remove(source);
+		if(fields.isEmpty()) fFields.remove(key);
 	}
 
 	private void updateMap(final ChangeEvent changeEvent) {
 		IField field = (IField) changeEvent.getSource();
-		// The event info is used as the key to drop before the field is re-put under its current
-		// key; e.g. info "old" and key "new" leave only "new" mapped.
-		fFields.remove(changeEvent.getInfo());
-		fFields.put(field.getKey(), field);
+		// The event info is the key the field is dropped from before it is re-put under its current
+		// key; other fields still carrying the old key keep it mapped.
+		removeFromKey(changeEvent.getInfo(), field);
+		putInMap(field);
 	}
 
 }
